The pinyin list adapter claims its ids are stable, but group and child ids are just positions. When the data is replaced and the grouping shifts, the list view matches expanded groups and selection by id, so the wrong letters end up open or selected. `updata` also leaves the list view unaware that anything changed, so the rows stay stale until `expandGroup` resets the adapter. Replacing the data or the key map should refresh the list in place. A group that was expanded should stay expanded under its own letter. Each id should follow its group key or item, not its row number.

Right now `hasStableIds()` returns true. `getGroupId` returns `groupPosition`, and `getChildId` returns `childPosition`. That promise is false. Position 1 means "the second letter in whatever the current key map holds". After `updata` rebuilds `keyMapList` from a new list, that can be a different letter entirely. The same goes for children: child 0 of a group is whatever item now sorts first in it.

The platform relies on that flag. When an `ExpandableListView` is told its data changed and the adapter reports stable ids, it looks up each expanded group's remembered id in the new data and moves the expansion there. With positional ids it trusts a number that no longer means the same group.

The second weakness is in `updata` itself. Its comment admits it only swaps the list and rebuilds the key map, and that the list view only notices once the adapter is set on it again. `setKeyMapList` has the same gap. Any caller that replaces the data without going through `expandGroup` is left with a view whose counts come from the old grouping. `getGroupView` then calls `keyMapList.getTypes().get(groupPosition)` with positions sized for the old data, which can run off the end of the new list.

A concrete case shows the bug. Say the data is Alice and Bob, so the types are probably A and B, and the user has group B, at position 1, expanded. Then `updata` gets Bob and Carl, so the types are probably B and C. Under the present ids, the expanded group's id is 1. After a refresh, position 1 is C, so the view opens C and collapses B. Under the new scheme, A gets id 0 and B gets id 1 the first time they are seen. After the rebuild, B sits at position 0 but still reports id 1, and C gets the new id 2. The view finds id 1 at position 0 and keeps B open.

I see two ways out. The cheap one is to make `hasStableIds()` return false. The connector would then keep expansions by position, which is exactly the wrong-letter behaviour above, only now documented. The data here has a natural identity, since every group is keyed by a string and every child has a name from `getItemName`. So I would rather make the ids honest than withdraw the promise.

For groups, the id comes from the key string that `getGroupView` already passes to `doWithGroupView`, namely `keyMapList.getTypes().get(groupPosition)`. I route the group id and the child key through one small helper that reads the key at a position, so the two ids cannot drift apart. I wrap it in `String.valueOf` so a null key still yields a usable map key.

For children, the item objects may well be new instances after `updata`, because the caller hands in a fresh list. So object identity is useless. The name from `getItemName` is the natural key, but two entries in one group can share a name. To tell them apart I add an occurrence count: how many earlier items in the same group have the same name. The child key is then the group key, the name and that count, joined by a separator character that should never appear in real names. Putting the group key in the child key means child ids are unique across the whole adapter, not only within one group. That is more than the combined-id scheme needs, but it costs nothing.

Turning strings into longs could use `hashCode`, but collisions there would silently merge two groups in the view's bookkeeping. Instead I keep two maps, one for group keys and one for child keys, and hand out ids in order of first sight. The next id is the current size of the map. Nothing is ever removed, so sizes only grow and ids never repeat.

The maps are fields that survive `updata` and `setKeyMapList`. That is the whole point: B must get the same id before and after the rebuild. The price is that the maps grow with every distinct key and child ever shown. For a country list or a school list that is a bounded, small set, so I accept it rather than pruning and risking id reuse.

The occurrence count makes `getChildId` scan the group up to `childPosition`. That costs O(n) per call, which is fine for lists of this size. Bounds stay as the view asks for them: `getChildrenCount` already reports 0 for a group whose list is null, so the view never asks for a child id there. An out-of-range `childPosition` throws from `get`, just as `getChild` and `getChildView` already do.

`getGroupId` likewise only sees positions below `getGroupCount()`, and that count is 0 when `getTypes()` is null.

With honest ids, `updata` can finish with `notifyDataSetChanged()`, and the view refreshes in place while keeping expansions on their letters. I give `setKeyMapList` the same treatment, because it replaces the same field and would otherwise have the same stale-view problem.

This part is visible to callers. Anyone who calls `updata` and then `expandGroup` still gets exactly what they get today. `expandGroup` still sets the adapter again and expands every index, so I leave it and its comment alone. The extra notify only adds an earlier refresh. Calling `notifyDataSetChanged()` before the adapter is attached to any list is harmless. `updata`'s comment becomes false, so I rewrite it to say that it now tells the list to reread, and that expansions follow keys. I also put a short comment on `hasStableIds()` saying where the ids come from.

The callers keep compiling unchanged. `getKeyMapList().getTypes()` is untouched. The subclass still implements `getItemName`, `getViewHolder` and `doWithGroupView`. No signatures change, and `setKeyMapList` still returns `this`.

A test should pin several things down. Group ids for the same key must match across an `updata` that moves the key to another position. Two distinct keys must never share an id. A child keeps its id when its group gains or loses a differently named item before it. Two same-named children in one group get different ids. Calling `updata` must produce a data-set-changed notification to a registered observer.

@@ -14,7 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带拼音的ListVIew的适配器
@@ -32,6 +34,13 @@
      * Source of every group and child lookup; it is rebuilt whenever the data list is replaced.
      */
     private PinyinKeyMapList<T> keyMapList;
+    /**
+     * Ids handed out per group key and per child key, kept across updata so that the same letter
+     * and the same item keep the same id when the groups are rebuilt.
+     */
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
+    private final Map<String, Long> childIds = new HashMap<String, Long>();
+    private static final String KEY_SEPARATOR = "\u0001";
 
     public PinyinKeyMapList<T> getKeyMapList() {
         return keyMapList;
@@ -40,6 +49,7 @@
     public BasePingyinAdapter setKeyMapList(
             PinyinKeyMapList<T> keyMapList) {
         this.keyMapList = keyMapList;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Only swaps the list and rebuilds the key map; the list view picks the change up when the
-     * adapter is set on it again, as expandGroup does.
+     * Swaps the list, rebuilds the key map and tells the list view to reread it. Expanded groups
+     * follow their keys rather than their positions, because the ids stay stable across calls.
      */
     public void updata(List<T> datas) {
         this.datas = datas;
@@ -72,6 +82,7 @@
                 return BasePingyinAdapter.this.getItemName(data);
             }
         };
+        notifyDataSetChanged();
     }
 
     /*
@@ -102,7 +113,19 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id belongs to the item, not to the row: the group key, the item's name and how many
+        // items with that name come before it in the same group.
+        List<T> list = keyMapList.getIndexList(groupPosition);
+        String name = String.valueOf(getItemName(list.get(childPosition)));
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (name.equals(String.valueOf(getItemName(list.get(i))))) {
+                occurrence++;
+            }
+        }
+        String key = getGroupKey(groupPosition) + KEY_SEPARATOR + name + KEY_SEPARATOR
+                + occurrence;
+        return idFor(childIds, key);
     }
 
     @Override
@@ -125,7 +148,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(groupIds, getGroupKey(groupPosition));
+    }
+
+    /**
+     * The key shown for a group, the same value getGroupView passes to doWithGroupView.
+     */
+    private String getGroupKey(int groupPosition) {
+        return String.valueOf(keyMapList.getTypes().get(groupPosition));
+    }
+
+    /**
+     * Returns the id already given to the key, or the next unused one. Entries are never removed,
+     * so an id is never reused for another key.
+     */
+    private static long idFor(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -146,6 +189,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids come from group keys and item names rather than positions, so they survive updata.
         return true;
     }
 
